Callers who need to know which history entry of an eligibility verification source type applied on a particular day have no direct way to ask. They must load the owner's entire history and pick through the effective and expiration dates themselves, and each caller may settle the boundary days, open-ended entries and overlaps differently. We want a lookup that takes an owner and a date and gives back the single entry in effect that day, or null when there is none, with those cases decided in one place. Existing lookups must keep their present results.

The owner lookup here answers only one question: give me everything. Its comment says it returns every history row whose owner_id equals owner.getId(), ordered by owner and then by ascending effectiveDate. That suits a screen listing the history, but the natural question for a table of dated entries is which one held on a given day. Answering it today means walking the array and comparing dates in the caller, and the comparison has enough awkward cases that two callers could easily disagree.

I want one public method, obtainEffectiveOn, taking the owner and a java.sql.Date and returning a single entry or null. A distinct name seems better than another obtain, because the owner version returns an array and this one returns one object. It goes next to the owner lookup, and that lookup's comment gains a pointer to it. The class implements a Factory interface which I am not touching, so for now callers reach the method through the concrete class; widening the interface is a separate step.

Filtering in SQL is preferable to calling the owner lookup and looping over its result. The database can discard the rows that do not apply, and the rule reads as one condition. Because the existing select_ helper takes a finished SQL string, I write the day as the JDBC date escape, {d '2004-03-15'}, instead of adding a second path built on prepared statements. Date.toString() already gives the yyyy-mm-dd form the escape needs, and it keeps no time of day. The driver translates the escape, so no database-specific date format enters the class.

The start condition is effectiveDate <= day, so an entry applies from its first day. The end condition accepts a NULL expirationDate as still open, and otherwise requires expirationDate >= day. I cannot tell from this code whether the stored expiration is the last valid day or the first day of the successor, so I choose a rule that copes with both where one entry follows another: include the expiration day, then prefer the entry that started latest. Only an entry with no successor depends on the choice, and there it counts as in effect on its expiration day. That reading still has to be checked against how the table is filled.

Take an owner with two entries: id 11 from 2004-01-01 to 2004-06-30, and id 12 from 2004-07-01 with no expiration. Today the only owner-based answer is the array 11, 12, whatever day the caller has in mind. Under the new method, 2004-03-15 gives 11, since 12 has not started. 2004-07-01 gives 12, since 11 expired the day before. 2003-12-31 matches neither and gives null.

Now let entry 11 expire on 2004-07-01 instead, the very day 12 begins. Both satisfy the condition for 2004-07-01. The new ordering, effectiveDate DESC and then id DESC, puts 12 first, so the successor wins. The id tie-break matters only when two entries start on the same day; it makes the answer repeatable instead of leaving it to the database's row order. I keep this ordering in its own constant because order_by_ runs oldest first and must stay that way for the lists.

That is also why selectUnique_ is the wrong helper. It asks select_ for up to two rows so it can tell one from more than one, which is right for a key but would turn an ordinary shared boundary day into a failure. A small selectFirst_ asks for one row, returns it, and returns null for an empty result. With descending order that first row is the one wanted.

A few inputs deserve a deliberate answer. An entry with no effectiveDate never matches, because comparing NULL with the day is not true, and I think that is right since it cannot be placed on the timeline. An inactive entry is returned like any other: being inactive on that day is itself the answer, and the caller can read the flag. A null owner or a null date fails with NullPointerException, in line with what the owner lookup's comment promises for a null owner. If effectiveDate stores a time of day, an entry starting at ten in the morning would miss its first day; the columns are probably plain dates, but this should be confirmed.

The criteria machinery stays out of this. The source type factory passes this class's queryGenerator_ to its own generator as the valid-time generator, so changing its mappings could alter queries elsewhere. A separate method carries no such risk, and the fields other code uses keep their names and content.

Tests should pin down a day inside an entry, the first day, the expiration day with and without a successor starting then, a day before all history, and an open-ended entry. Two entries with the same start should yield the higher id, and an inactive entry should come back and not null. One more case should confirm that another owner's entry covering the same day is never returned.

@@ -2,8 +2,8 @@
  * Loads rows of the STD_EligibilityVrScTypHistory table as read-only history objects and counts
  * them. One fixed array of column setters drives both the generated SELECT column list and the
  * reading of each result row, so the two always agree on column order. The public count and obtain
- * methods turn a Criteria, a key or an owner into a SQL string with optional WHERE and ORDER BY
- * clauses. They then hand it to count_ or select_, which take a connection from
+ * methods turn a Criteria, a key, an owner or an owner and a day into a SQL string with optional
+ * WHERE and ORDER BY clauses. They then hand it to count_ or select_, which take a connection from
  * ConnectionProvider, run the query and release everything in finally. Static fields depend on
  * declaration order: columns_ must exist before selectExpression_ is built, and both generators
  * must exist before the static block installs their mappings.
@@ -32,6 +32,10 @@
 
 /**
  * Table Name: STD_EligibilityVrScTypHistory
+ * <p>
+ * Each row describes its owner from effectiveDate through expirationDate; a row without an
+ * expirationDate is still open. Use obtainEffectiveOn to find the row that applies to an owner on
+ * a given day.
  */
 public class EligibilityVerificationSourceTypeHistoryFactory implements ReadonlyEligibilityVerificationSourceTypeHistory.Factory {
 
@@ -254,6 +258,16 @@
         }
     }
 
+    /**
+     * Returns the first row in the order given by the statement, or null when there is none.
+     * Unlike selectUnique_, further matching rows are not an error.
+     */
+    private EligibilityVerificationSourceTypeHistory selectFirst_(String selectStatement) {
+        EligibilityVerificationSourceTypeHistory[] result = select_(selectStatement, 0, 1);
+        if (result.length == 0) { return null; }
+        return result[0];
+    }
+
     private EligibilityVerificationSourceTypeHistory selectUnique_(String selectStatement) {
         // A max of 2 is enough to tell "one" from "more than one" without reading every matching
         // row.
@@ -271,6 +285,11 @@
      */
 
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Puts the most recently started row first; id settles the order of rows that start on the
+     * same day.
+     */
+    private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
     /**
      * Shared by all instances and configured once by the static block below; these fields must be
      * declared above that block so they are not null when it runs.
@@ -382,8 +401,32 @@
     }
 
     /**
+     * Returns the history row in effect for the owner on the given day, or null when there is none.
+     * Both the effectiveDate and the expirationDate count as days in effect, and a row without an
+     * expirationDate has no end. When several rows cover the day, the one that started latest is
+     * returned, so a row beginning on the day its predecessor expires takes precedence. Inactive
+     * rows are returned as well. A null owner or date fails with NullPointerException.
+     */
+    public EligibilityVerificationSourceTypeHistory obtainEffectiveOn(EligibilityVerificationSourceType owner, Date date)
+    {
+        // The JDBC date escape leaves the database's own date syntax to the driver; toString()
+        // gives yyyy-mm-dd without any time of day.
+        String day = "{d '" + date.toString() + "'}";
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id = " + owner.getId());
+        statement.append(" AND effectiveDate <= ").append(day);
+        statement.append(" AND (expirationDate IS NULL OR expirationDate >= ").append(day).append(")");
+        statement.append(" ORDER BY ");
+        statement.append(latest_first_order_by_);
+        return selectFirst_(statement.toString());
+    }
+
+    /**
      * Returns every history row whose owner_id equals owner.getId(), ordered by owner and then by
-     * ascending effectiveDate. A null owner fails with NullPointerException.
+     * ascending effectiveDate. A null owner fails with NullPointerException. For the single row
+     * that applies on a given day, see obtainEffectiveOn.
      */
     public EligibilityVerificationSourceTypeHistory[] obtain(EligibilityVerificationSourceType owner)
     {
